The equality and hashing of a location fix are hard to read and hard to check. equals wraps everything in an inverted "not the same object" branch. hashCode packs all eight fields into one deeply nested expression, so it is not clear that it mixes the fields in the same order equals compares them, or that it matches the header's promise. Please restructure both so that each field's contribution can be read and checked at a glance. Every equality result and every hash value must stay exactly as it is today.

Today equals opens with `if (this != obj)`. Inside that it nests an `instanceof` check and then one long conjunction that returns true. A `return false` follows at the inner level, and the same-object case falls through to a `return true` at the very bottom. The result is correct, but the reader has to follow three exits spread across two nesting levels. The "same object" answer sits last, even though it is logically the first thing decided.

hashCode is worse. It builds `hash` and `hash1` as running values and then produces `hash2` from a single expression. That expression has the source hash added to a parenthesised block that is itself multiplied by 31, with the accuracy and time folds buried two levels deeper. The provider hash is added only at the very end. Working out the order in which fields are mixed means unwinding the parentheses by hand. That order matters, because the header says equal fixes hash alike, and keeping hashCode aligned with equals is the one real job of these two methods.

When I unwind the present expression, the value turns out to be an ordinary 31-based accumulation over the fields in equals order. It starts from the original coordinate hash (0 when null) and then, in turn, multiplies by 31 and adds each of these: the adjusted coordinate hash, the folded accuracy bits, the folded capture time, the source hash, 1231 or 1237 for simulatedBySoftware, 1231 or 1237 for producedByAccessory, and finally the provider hash (0 when null). For example, `hash1` is `(h(adj) + 31*h(orig)) * 31`. Adding the accuracy fold to it gives `31*(31*h(orig) + h(adj)) + facc`, which is exactly one accumulation step followed by a second. The outer `* 31 + ...` wrappings continue the same pattern up to the final `hash2 + provider`.

So I rewrite hashCode as a flat sequence of `result = 31 * result + term` lines in that order. Java int arithmetic wraps modulo 2^32 whether the multiplications are nested or sequential, so the rewritten form gives bit-for-bit the same int for every input. The two repeated idioms also become small private static helpers: folding a long by XOR-ing its halves, and mapping a boolean to 1231 or 1237. The long fold appears twice, once for the accuracy bits and once for the capture time, and each is currently spelled out inline with a temporary local. The boolean mapping also appears twice. The existing comment that explains both idioms, including the worked example of 2^32+5 folding to 1 XOR 5 = 4, moves to those helpers, where it still holds.

I considered the standard `Double.hashCode`, `Long.hashCode` and `Boolean.hashCode` statics, and `Objects.hashCode` for the nullable fields. They compute the same values. But the field names suggest this class probably runs on Android, where those statics need a newer API level than the rest of the file seems to assume. `Objects.hash` would also box all eight values on every call. Two tiny local helpers avoid both concerns and keep the file's existing style of spelling things out.

equals becomes early returns. It returns true for the same object, returns false when `obj` is not a `PublicFishingContributionSessionLocation`, and otherwise returns the conjunction directly. The conjunction itself is untouched. It keeps the same eight terms in the same order, including `Double.compare` for accuracy, the reference comparison for source, and `CommonHelpers.areEqual` for the two nullable fields and the adjusted coordinate. The existing comment about NaN, signed zero and reference comparison of source stays next to it and remains accurate.

Edge cases all carry over. A null originalCoordinate or provider still contributes 0. A null source would still throw in hashCode, as it does now, because I keep calling `this.source.hashCode()` directly; changing that is not part of this cleanup. NaN accuracy folds through `Double.doubleToLongBits` as before, so any two NaN accuracies hash alike, matching the `Double.compare` equality. 0.0 and -0.0 still give different bits, which matches equals treating them as different.

Nothing outside the method bodies changes. The constructor, fields, toString and public names stay as they are. The header comment and the constructor comment, which say that equals and hashCode allow for the nullable fields and cover the same eight fields in the same order, remain true. The callers that construct fixes or read fields are unaffected.

A test should pin the hash values, not just the hash-equality contract. It should compute hashCode for a few fixed fixes and assert that the exact ints equal those produced before the restructuring. Useful cases are a fix with both nullable fields null, one with a capturedAtMillis of 2^32+5, and one with NaN accuracy and both flags true. It should also check that `a.equals(a)` is true, that comparing with a foreign object or with null is false, and that two fixes built from identical arguments are equal and hash equal.

@@ -37,44 +37,51 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PublicFishingContributionSessionLocation) {
-                PublicFishingContributionSessionLocation other = (PublicFishingContributionSessionLocation) obj;
-                // Accuracy uses Double.compare, so NaN matches NaN and 0.0 differs from -0.0, and
-                // source is compared by reference rather than with equals.
-                if (CommonHelpers.areEqual(this.originalCoordinate, other.originalCoordinate)
-                        && CommonHelpers.areEqual(this.adjustedCoordinate, other.adjustedCoordinate)
-                        && Double.compare(this.horizontalAccuracy, other.horizontalAccuracy) == 0
-                        && this.capturedAtMillis == other.capturedAtMillis
-                        && this.source == other.source
-                        && this.simulatedBySoftware == other.simulatedBySoftware
-                        && this.producedByAccessory == other.producedByAccessory
-                        && CommonHelpers.areEqual(this.androidLocationProvider, other.androidLocationProvider)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PublicFishingContributionSessionLocation)) {
             return false;
         }
-        return true;
+        PublicFishingContributionSessionLocation other = (PublicFishingContributionSessionLocation) obj;
+        // Accuracy uses Double.compare, so NaN matches NaN and 0.0 differs from -0.0, and
+        // source is compared by reference rather than with equals.
+        return CommonHelpers.areEqual(this.originalCoordinate, other.originalCoordinate)
+                && CommonHelpers.areEqual(this.adjustedCoordinate, other.adjustedCoordinate)
+                && Double.compare(this.horizontalAccuracy, other.horizontalAccuracy) == 0
+                && this.capturedAtMillis == other.capturedAtMillis
+                && this.source == other.source
+                && this.simulatedBySoftware == other.simulatedBySoftware
+                && this.producedByAccessory == other.producedByAccessory
+                && CommonHelpers.areEqual(this.androidLocationProvider, other.androidLocationProvider);
     }
 
     @Override
     public final int hashCode() {
-        int hash = (this.originalCoordinate == null ? 0 : this.originalCoordinate.hashCode()) * 31;
-        int hash1 = (this.adjustedCoordinate.hashCode() + hash) * 31;
-        long accuracyBits = Double.doubleToLongBits(this.horizontalAccuracy);
-        long capturedAt = this.capturedAtMillis;
-        // Each boolean adds 1231 for true or 1237 for false, as Boolean.hashCode does, and each
-        // long folds to an int by XOR-ing its halves; for example, 2^32+5 folds to 1 XOR 5 = 4.
-        int hash2 = (((this.source.hashCode()
-                + ((hash1 + (int) (accuracyBits ^ accuracyBits >>> 32)) * 31 + (int) (capturedAt ^ capturedAt >>> 32)) * 31) * 31
-                + (this.simulatedBySoftware ? 1231 : 1237)) * 31 + (this.producedByAccessory ? 1231 : 1237)) * 31;
-        String provider = this.androidLocationProvider;
-        return hash2 + (provider == null ? 0 : provider.hashCode());
+        // Fields are mixed in the order equals compares them, each step multiplying by 31.
+        int result = this.originalCoordinate == null ? 0 : this.originalCoordinate.hashCode();
+        result = 31 * result + this.adjustedCoordinate.hashCode();
+        result = 31 * result + foldLong(Double.doubleToLongBits(this.horizontalAccuracy));
+        result = 31 * result + foldLong(this.capturedAtMillis);
+        result = 31 * result + this.source.hashCode();
+        result = 31 * result + hashBoolean(this.simulatedBySoftware);
+        result = 31 * result + hashBoolean(this.producedByAccessory);
+        result = 31 * result + (this.androidLocationProvider == null ? 0 : this.androidLocationProvider.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
         return "PublicFishingContributionSessionLocation(originalCoordinate=" + this.originalCoordinate + ", adjustedCoordinate=" + this.adjustedCoordinate + ", horizontalAccuracy=" + this.horizontalAccuracy + ", capturedAtMillis=" + this.capturedAtMillis + ", source=" + this.source + ", simulatedBySoftware=" + this.simulatedBySoftware + ", producedByAccessory=" + this.producedByAccessory + ", androidLocationProvider=" + this.androidLocationProvider + ")";
     }
+
+    // Each long folds to an int by XOR-ing its halves; for example, 2^32+5 folds to 1 XOR 5 = 4.
+    private static int foldLong(long value) {
+        return (int) (value ^ value >>> 32);
+    }
+
+    // Each boolean adds 1231 for true or 1237 for false, as Boolean.hashCode does.
+    private static int hashBoolean(boolean value) {
+        return value ? 1231 : 1237;
+    }
 }
